When the last account has a stored password and automatic login is on, this login view calls the login callback from its constructor, before the player has seen the screen. Someone who wants a different account, or who wants to read the agreement first, cannot stop it. The automatic login should wait a few seconds, with a visible countdown on the login button. Any click in the view, or any typing in the username or password field, should cancel it. Tapping the button during the countdown should only cancel, and say so.

Today `autoLogin()` runs at the end of the constructor. It reads the last user from `LoginDao` and puts the username in `etUsername`. It clears `etPassword` and returns early when `BoxLogin` is set. When `UConstants.AUTO_LOGIN` is true and both stored values are non-empty, it clicks `tv_agree` programmatically, logs "开始自动登录" and calls `onLogin.onLogin(...)` with the field's username and the stored password. That all happens synchronously. By the time the activity has built its array of views and shown anything, the login request for the stored account has already gone out.

The cause is simply that nothing sits between "we have stored credentials" and "log in with them". The view even has a history popup meant for switching accounts. With automatic login on, that popup can only be reached after a login the player never asked for. The agreement tick is also set by code rather than by the player, and the player gets no moment to untick it or open the policy pages first.

What I want is a short, visible grace period. The login button's label shows a countdown, for example "自动登录(3)，点击取消", then (2), then (1). When it reaches zero, the same `onLogin.onLogin` call as today is made. Any click routed through `onClick` stops the countdown. That covers the button, the eye toggle, the agreement tick, both web links and the "more" icon. So does any text change in either field. When the countdown stops or completes, the button gets its original label back.

I drive the countdown with an `android.os.Handler` on the main looper and one self-rescheduling `Runnable` held in a field. I am not sure that `BaseView` is itself a `View`, so I do not want to rely on posting through it. A handler created in a field initializer exists before the constructor body runs, and `removeCallbacks` with the stored runnable cancels exactly the pending step. The field being null doubles as the "no countdown pending" state, so cancelling is idempotent and cheap. That matters because it is called from every click and every keystroke.

The runnable keeps its own `remaining` counter, starting at a new private constant of 3 seconds. The first step runs synchronously from `autoLogin()`, so the label changes immediately rather than a second late. Each step with `remaining > 0` writes the label, decrements the counter and reposts itself after 1000 ms. The step that finds zero cancels (restoring the label, clearing the field) and then logs and calls `onLogin`. So the call comes about three seconds after construction, on the main thread as before. The log message and the arguments are unchanged. The username is still read from `etUsername`, which cannot differ from the stored one because any edit would have cancelled. The password is still the stored one passed directly, so the existing comment about the cleared field stays true.

Cancellation lives in one method, `cancelAutoLogin()`. It returns whether a countdown was actually running. `onClick` calls it right after `hideSoftKeyboard()`. The button branch uses the result: if a countdown was just cancelled, it toasts "已取消自动登录" and returns. I considered making a tap on the button mean "log in now" instead. But during the countdown `etPassword` is empty, since the stored password is never put in the field. Falling through would only produce the password-hint toast, which is confusing. The label already says "点击取消", so cancelling is the honest behaviour. I make the method public so the hosting activity could stop a pending login when it switches away from this view. Nothing calls it from outside yet.

The agreement tick needs care. `autoLogin()` still calls `performClick()` on `tv_agree` before starting the countdown. That click goes through `onClick`, which now calls `cancelAutoLogin()`, but no countdown exists yet, so it returns false and nothing changes. The tick still toggles the selection and enables `btn` exactly as before. That matters because a disabled button could not receive the cancelling tap. If the player later unticks the agreement during the countdown, that click cancels the login. That is the right outcome: the automatic login should never proceed against an unticked agreement.

For text edits I add one `TextWatcher` to both `etUsername` and `etPassword`, and its `afterTextChanged` calls `cancelAutoLogin()`. It is registered in the constructor before `autoLogin()`. So the `setText` calls in `autoLogin()` fire it, but again with no countdown pending, which makes them harmless. The history popup's item click also calls `setText` on both fields. By then the click on `ivMore` has already cancelled any countdown, so the watcher does nothing extra there either. Focusing a field without typing does not cancel. That seems acceptable, since tapping into a field does not reach `onClick` and does not change anything.

`BoxLogin` is static and shared. `LoginActivity` constructs a `LoginNormal` alongside the other views and sets `LoginNormal.BoxLogin = true` at some point, probably when the box login path is chosen. That may now happen after `autoLogin()` has started a countdown. Today the flag is only read once, so that ordering could not matter. With a delay it can, so each tick re-checks `BoxLogin`. If it has become true, the tick cancels silently instead of logging in. That keeps the documented meaning of the flag, "when true, autoLogin only fills the username", true for logins that are still pending. I extend the field's comment to say so. The class header comment also needs to mention the countdown and its cancellation, because its current wording implies an immediate login.

The label is written through a `TextView` obtained with the same generic `findViewById("btn")` the file already uses. I save the original text before the first tick and restore it on any end of the countdown. The login button is probably a `Button`, which is a `TextView`. If the layout ever used a non-text view for `btn`, this cast would fail at runtime, so that is worth checking against the layout. I deliberately do not disable or restyle the button during the countdown, so its enabled state stays tied to the agreement tick as the existing comment promises.

An example: the stored user is "alice" with password "secret", and automatic login is on. Under the present lines, `onLogin.onLogin("alice", "secret")` is called while the constructor is still running. Under the new lines, the constructor returns without calling `onLogin`, and `btn` reads "自动登录(3)，点击取消". It changes to (2) and (1) over the next two seconds. At about three seconds the label goes back to its original text and `onLogin.onLogin("alice", "secret")` is called. If instead the player taps `iv_more` at 1.5 seconds, the countdown stops and the label is restored. The history popup opens as it does today, and `onLogin` is never called with the stored credentials.

A second example: same stored user, but the player taps the login button at 2 seconds. Today there is no such window. With the new lines, the tap cancels, restores the label, shows "已取消自动登录" and returns. A second tap behaves like a normal click: with `etPassword` empty, it toasts the password field's hint. Typing a different username at any point during the countdown cancels it the same way, without a toast.

A test should pin down four things. Constructing the view with stored credentials and automatic login on does not call the callback immediately. It calls it exactly once with the stored pair after three one-second ticks. A button click or a field edit during the countdown prevents the call and restores the label. Setting `BoxLogin` to true mid-countdown also prevents it. The existing tests only toggle and read `BoxLogin`. Any test that builds this view and expects an immediate login would probably now need to advance the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Username/password login view. On construction it fills the username field from the last stored
  * user. Unless BoxLogin is set, it also logs in automatically with the stored password when
- * UConstants.AUTO_LOGIN is on and both stored values are non-empty. One click handler serves the
- * login button, the password-visibility toggle, the agreement tick (which enables the login
+ * UConstants.AUTO_LOGIN is on and both stored values are non-empty, after a short countdown shown
+ * on the login button; any click or any edit of either field during the countdown cancels it.
+ * One click handler serves the login button, the password-visibility toggle, the agreement tick
+ * (which enables the login
  * button) and two web pages. The more icon opens a popup of saved users from LoginDao: picking a
  * row fills both fields, and a child click in a row deletes that account.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valnonor.sdk.adapter.BaseListViewAdapter;
 import com.valnonor.sdk.adapter.UserAdapter;
@@ -45,9 +52,21 @@
 	PopupWindow window;
 
 	/**
-	 * Static, so it is shared by every instance; when true, autoLogin only fills the username.
+	 * Static, so it is shared by every instance; when true, autoLogin only fills the username, and
+	 * a countdown that is already running stops at its next tick without logging in.
 	 */
 	public static boolean BoxLogin = false;
+
+	/**
+	 * Seconds the automatic login counts down on the login button before it starts.
+	 */
+	private static final int AUTO_LOGIN_DELAY = 3;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The pending countdown step, or null when no automatic login is pending. */
+	private Runnable autoLoginTick;
+	/** The login button's label from before the countdown, restored when it ends. */
+	private CharSequence btnText;
 
 	public LoginNormal(Activity mContext, OnLogin onLogin) {
 		super(mContext);
@@ -60,6 +79,26 @@
 
 		setOnClickListener(this, "btn", "iv_more", "iv_eye", "tv_agree", "tv_agreement", "tv_policy");
 
+		// The stored password belongs to the stored username, so typing in either field stops a
+		// pending automatic login. Registered before autoLogin, whose setText calls find no
+		// countdown to cancel yet.
+		TextWatcher cancelOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
+			}
+		};
+		etUsername.addTextChangedListener(cancelOnEdit);
+		etPassword.addTextChangedListener(cancelOnEdit);
+
 		autoLogin();
 	}
 
@@ -78,12 +117,62 @@
 
 		if (UConstants.AUTO_LOGIN == true && !TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.password)) {
 			// Goes through onClick, which toggles tv_agree's selection and enables btn only if
-			// tv_agree becomes selected.
+			// tv_agree becomes selected. No countdown is running yet, so this click cancels nothing.
 			findViewById("tv_agree").performClick();
 
-			Logger.msg("开始自动登录");
-			onLogin.onLogin(etUsername.getText().toString(), user.password);
-		}
+			startAutoLogin(user.password);
+		}
+	}
+
+	/**
+	 * Counts down on the login button before logging in with the stored password, so the player
+	 * can still switch accounts. Any click, any edit of either field or opening the saved users
+	 * stops the countdown.
+	 */
+	private void startAutoLogin(final String password) {
+		final TextView btn = findViewById("btn");
+		btnText = btn.getText();
+
+		autoLoginTick = new Runnable() {
+			int remaining = AUTO_LOGIN_DELAY;
+
+			@Override
+			public void run() {
+				// BoxLogin may have been switched on after the countdown started.
+				if (BoxLogin) {
+					cancelAutoLogin();
+					return;
+				}
+				if (remaining > 0) {
+					btn.setText("自动登录(" + remaining + ")，点击取消");
+					remaining--;
+					handler.postDelayed(this, 1000);
+					return;
+				}
+				cancelAutoLogin();
+
+				Logger.msg("开始自动登录");
+				onLogin.onLogin(etUsername.getText().toString(), password);
+			}
+		};
+		autoLoginTick.run();
+	}
+
+	/**
+	 * Stops a pending automatic login and restores the login button's label.
+	 *
+	 * @return true if a countdown was running
+	 */
+	public boolean cancelAutoLogin() {
+		if (autoLoginTick == null) {
+			return false;
+		}
+		handler.removeCallbacks(autoLoginTick);
+		autoLoginTick = null;
+
+		TextView btn = findViewById("btn");
+		btn.setText(btnText);
+		return true;
 	}
 
 	@Override
@@ -91,8 +180,16 @@
 		// Runs for every click, including the agreement and link clicks.
 		hideSoftKeyboard();
 
+		// Any click stops a pending automatic login. A click on the login button during the
+		// countdown only cancels it, since the password field is still empty then.
+		boolean cancelled = cancelAutoLogin();
+
 		// Views are looked up by name on each click and compared by identity.
 		if (v == findViewById("btn")) {
+			if (cancelled) {
+				toast("已取消自动登录");
+				return;
+			}
 			if (checkClick()) {
 				return;
 			}
